The event mini card binder is harder to read than its small job warrants. All of the binding sits inside one large condition, the same event is read through two differently typed variables with no pattern to it, and both image loads repeat a long layout lookup for width and again for height. Please simplify the method so the precondition is settled up front, the event is read through one name, and each image's target size is looked up once. This is purely a tidy-up: texts, images, placeholders, the order of binding and the method's signature must all stay as they are.

The body of bindData hangs inside a single check that both holder and eventData are non-null, and each view then has its own null check inside that. Every real statement therefore sits two conditions deep, although the outer one only answers whether there is anything to bind at all. Nothing follows the block, so a failed check simply falls off the end of the method. Turning the condition round into an early return says the same thing directly and lets the per-view checks stand at the top level of the method.

The second awkwardness is that data and eventData are the same object. The cast produces eventData, yet the code goes on mixing the two: the name and the dates come from eventData, the alternate name and the additional properties come from data, and each image call reads its image from eventData but its encoding format from data.getLogo(). A reader has to stop and check whether the difference means something. It does not, because a cast yields the same reference and instance methods dispatch on the object, not on the variable. Since the cast compiles and the binder treats a MeraEvent as a Thing, the getters used on data should be reachable through eventData as well. I use eventData everywhere after the cast, which leaves data with the one role of being the incoming argument.

The third is the size lookup. Each image call spells out getLayoutParams() twice on the same view, once for width and once for height, which buries the interesting arguments in a very long line. Holding the layout params in a local typed as ViewGroup.LayoutParams fixes that for both the icon and the main image, at the cost of one import. I considered a shared helper for the two loads, but they differ in the scaling method, loadImageFitCenter against loadImageCenterCrop, and in the image they read. A helper would need a switch between them and would hide more than it saves. Two short locals are enough.

There is one oddity I deliberately leave alone. The main image is chosen from eventData.getImage(), but its encoding format comes from the logo. That may be a slip, or the two may always share a format; either way, changing it could alter how the image loads, and that does not belong in a tidy-up. The new line keeps asking for the logo's format, only through eventData.

Take an event named "Jazz Night" with no alternate name, and an icon whose layout params are 96 wide and -2 high, the latter being WRAP_CONTENT. Today the description view gets "Jazz Night", the title view is not written, and getAppropriateImage receives 96 and -2 for the logo. Under the new lines the description is the same, the title is skipped for the same reason, and the local supplies the same 96 and -2. The existing comment about negative constants stays true, so I keep it beside the lookup. If eventData is null instead, today the condition is false and no view is touched; afterwards the method returns at that point, again touching nothing.

The position of the new return matters. It has to stay below the cast, so that an object of the wrong model class still raises ClassCastException even when the holder is missing. Moving the holder check above the cast would quietly swallow that case. The sequence of description, title, icon, recommended text and main image also stays put. MiniCardBinder calls bindData(data, v) and needs no change, since the signature is untouched.

A test should pin what could slip in a rewrite like this: a null holder or null event leaves every view alone, a null alternate name leaves the title unwritten, a holder lacking one view still gets the others bound, and each image view receives its own width and height. That last one deserves different sizes for the icon and the main image, because mixing up the two locals is the likeliest mistake here.

@@ -7,6 +7,7 @@
 package com.priroto.xploree.viewbinder.searchviewbinder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.priroto.discoveryengine.model.MeraEvent;
 import com.priroto.discoveryengine.model.Thing;
@@ -34,33 +35,36 @@
         // 19 here, and any other model class would throw ClassCastException.
         MeraEvent eventData = (MeraEvent) data;
 
-        if (holder !=null && eventData != null) {
+        if (holder == null || eventData == null) {
+            return;
+        }
 
-            String headerText = eventData.getName();
-            // A null name skips setText, so the view keeps whatever text it already showed.
-            if (headerText !=null && holder.descriptionView != null) {
-                holder.descriptionView.setText(headerText);
-            }
+        String headerText = eventData.getName();
+        // A null name skips setText, so the view keeps whatever text it already showed.
+        if (headerText !=null && holder.descriptionView != null) {
+            holder.descriptionView.setText(headerText);
+        }
 
-            if (data.getAlternateName() != null && holder.titleView != null) {
-                holder.titleView.setText(TimeUtils.getEventTime(eventData.getStartDate(),eventData.getEndDate()));
-            }
+        if (eventData.getAlternateName() != null && holder.titleView != null) {
+            holder.titleView.setText(TimeUtils.getEventTime(eventData.getStartDate(),eventData.getEndDate()));
+        }
 
-            if (holder.affiliateIcon != null) {
-                // The size passed to DiscoveryUtils.getAppropriateImage is the icon's layout-param
-                // width and height. These can be the negative MATCH_PARENT or WRAP_CONTENT
-                // constants rather than pixel counts.
-                holder.affiliateIcon.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(eventData.getLogo(),holder.affiliateIcon.getLayoutParams().width,holder.affiliateIcon.getLayoutParams().height),ImageObjectUtils.getImageEncodingFormat(data.getLogo()),R.drawable.xploree_logo);
-            }
+        if (holder.affiliateIcon != null) {
+            // The size passed to DiscoveryUtils.getAppropriateImage is the icon's layout-param
+            // width and height. These can be the negative MATCH_PARENT or WRAP_CONTENT
+            // constants rather than pixel counts.
+            ViewGroup.LayoutParams iconParams = holder.affiliateIcon.getLayoutParams();
+            holder.affiliateIcon.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(eventData.getLogo(),iconParams.width,iconParams.height),ImageObjectUtils.getImageEncodingFormat(eventData.getLogo()),R.drawable.xploree_logo);
+        }
 
 
-            if (holder.recommendText != null) {
-                MiniCardUtils.UpdateRecommendedText(holder.recommendText,data.getAdditionalProperties(), R.string.recommend_text_events);
-            }
+        if (holder.recommendText != null) {
+            MiniCardUtils.UpdateRecommendedText(holder.recommendText,eventData.getAdditionalProperties(), R.string.recommend_text_events);
+        }
 
-            if (holder.miniCardImageView != null) {
-                holder.miniCardImageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(eventData.getImage(),holder.miniCardImageView.getLayoutParams().width,holder.miniCardImageView.getLayoutParams().height),ImageObjectUtils.getImageEncodingFormat(data.getLogo()),R.drawable.xploree_logo);
-            }
+        if (holder.miniCardImageView != null) {
+            ViewGroup.LayoutParams imageParams = holder.miniCardImageView.getLayoutParams();
+            holder.miniCardImageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(eventData.getImage(),imageParams.width,imageParams.height),ImageObjectUtils.getImageEncodingFormat(eventData.getLogo()),R.drawable.xploree_logo);
         }
     }
 }
